The menu grid lets a diner choose a count for each dish, but nothing adds those counts up. The screen that hosts the grid cannot learn the order's total in won or yuan, or which dishes were picked, and it is not told when a count changes. The per-cell total also breaks on a price with decimals. A cell bound again after scrolling shows the unit price even though its dish still has a count. The adapter should keep the order's state, report running totals and the chosen dishes, and tell the host when a count changes. Every cell should show a consistent line total.

Today the adapter's only record of a choice is the call to setCount on the entry inside the picker callback. After that call it computes two label strings for the cell that fired and forgets the value. There is no place where the counts of several dishes meet. A host that wants to show "3 dishes, ₩ 7500" under the grid would have to walk the entries itself and redo the price arithmetic. It would also have no signal telling it when to do that. The screen that builds this adapter passes only the context, the entry list and the progress dialog, so nothing lets it listen today. The adapter is the natural owner of this state. It already holds the copied entry list and the rate, and it already sees every change as it happens.

I keep the counts in an int array sized to the copied list, created in the constructor right after the list is filled. The list is copied once and never changes afterwards, so positions and array slots stay aligned for the adapter's lifetime. I could instead read the counts back from the entries. However, the adapter writes them only through setCount. Keeping its own array means the totals rest on nothing in the model beyond that call. Each new adapter also starts every count at zero, which matches a fresh grid of pickers. The callback still calls setCount first, so whatever reads the entries elsewhere gets exactly what it gets now.

On top of that array I add public queries: the total number of portions, the won total, the yuan total and the list of entries whose count is above zero, in grid order. I also add a small listener interface the host can register. It is called from the picker callback after the array has been updated, and it carries the three totals. When no listener is registered nothing is called, so an adapter built as the activity builds it today behaves exactly as before apart from the label fixes below.

The won total is the sum of price times count over the slots with a count. It parses each price with Double.parseDouble, the same parse the bind already relies on. The yuan total is that won sum divided by the rate. For the rate I take the value straight from PreferenceManager, the same parse getView already does. I move that parse into one private helper, and getView's assignment of curr now goes through it, so getView's behaviour does not change. Reading the preference means the host can ask for a yuan total before any cell exists, when curr is still 0.0. Dividing by that would give NaN.

One honest consequence is that the yuan label on a cell uses curr, the rate as of the last bind, while the yuan total uses the rate stored now. The comment about SetCurr already says the preference may update after the first read. So after such an update the total can be the more current of the two until cells rebind. I accept that rather than build the total from a possibly stale field.

Next are the labels. The bind and the callback each build the won and yuan strings by hand, and they do it differently. The bind prints the raw price text. The callback at count 0 repeats that, but above 0 it uses Integer.parseInt on the price. A price the bind accepts, such as "1500.5", therefore makes the callback throw NumberFormatException. Only OutOfMemoryError is caught, and only in getView, so this throw escapes from the picker's change handler. I put the label logic into one private method taking the holder, the position and a count. Both the bind and the callback use it.

At count 0 the method shows the raw price text and the unit yuan price, exactly as both paths do now. Above 0 it computes the won total as a double and rounds it to whole won with Math.round. Won has no smaller unit in use, so this is the natural display. The yuan line keeps the existing "%.1f" formatting through a small helper, with the same default-locale behaviour.

Here is one example. Take price "1500" and a rate of 170, with the picker moved to 3. Today the labels read "₩ 4500" and "￥ 26.5". With the change they read the same, because 1500.0 × 3 is 4500.0 and rounds to 4500. A registered listener also receives 3, 4500.0 and about 26.47. Now take price "1500.5" with the same rate and count. Today the callback dies in Integer.parseInt. With the change the labels read "₩ 4502", since 4501.5 rounds to 4502, and "￥ 26.5", since 8.8265 × 3 is about 26.48.

The bind now passes the count stored for its position to the label method, instead of always writing the unit price. A cell scrolled away and bound again for the same dish shows that dish's line total rather than a unit price that contradicts the order. A recycled view bound for a different dish shows that dish's own state. The picker widget's own displayed digit is not set by this adapter, either today or after the change. That remains as it is, and I do not claim to fix it here.

The shared price field stays declared. getView still assigns it right after the parse, so anything reading it still sees the last bound price. The callback no longer writes it, because it now parses into a local value inside the label method. That removes the cross-talk where a callback for one cell overwrote the value another bind had just set. I update the callback's comment, which claimed it writes the shared price field, and drop the Integer.parseInt warning, which would no longer be true.

I also extend the class header comment. It should say that the adapter keeps a count per position, reports totals and chosen entries, and notifies a listener on change. The old description of the picker would otherwise be incomplete.

There are several edge cases. A count of zero contributes nothing to any total and is left out of the chosen entries, because the won and chosen-entries loops check for a count above zero. If the preference rate is "0", the yuan total is infinity, matching what the labels already do with a zero divisor. I leave that behaviour as it is. If the preference text cannot be parsed, getTotalYuan throws, just as the bind already does for the same text. The notify path only runs after at least one bind has parsed that preference successfully, since a cell must exist for its picker to fire.

A test should pin down several things. Counts set through the picker sum correctly across positions. The won and yuan totals match price × count, and price × count ÷ rate. A price of "1500.5" with count 3 shows "₩ 4502" instead of throwing. Count 0 restores the raw unit price text. The chosen-entries list keeps grid order and omits zeros. The listener fires once per change, with totals that already include that change. Rebinding a position with a non-zero count shows the line total.

@@ -1,7 +1,10 @@
 /*
  * Shows menu entries as grid cells with an image, names in two languages, a won price, a yuan
  * price derived from a rate stored in preferences, and a number picker that sets the entry's count
- * and updates both prices. Tapping the image stores its index in PreferenceManager and opens
+ * and updates both prices to the line total. The adapter keeps the count of every position, so it
+ * can report the order's total count, won and yuan totals and the chosen entries, and it tells a
+ * registered listener whenever a count changes. Tapping the image stores its index in
+ * PreferenceManager and opens
  * BigImageActivity. getView binds through a view holder and dismisses the given progress dialog
  * after each bind. On OutOfMemoryError it recycles half of the tracked views, requests garbage
  * collection and retries. recycle passes all tracked views to RecycleUtils at once.
@@ -52,6 +55,18 @@
      * Dismissed after every successful bind, so it closes once the first cell is shown.
      */
     private ProgressDialog pDialog;
+    /**
+     * Count chosen for each position, kept in step with the counts set on the entries.
+     */
+    private int[] mCounts;
+    private OnOrderTotalChangedListener mTotalListener;
+
+    /**
+     * Told whenever a picker changes a count, with the new totals of the whole order.
+     */
+    public interface OnOrderTotalChangedListener {
+        void onOrderTotalChanged(int totalCount, double totalWon, double totalYuan);
+    }
 
     public class CustomViewHolder {
         NetworkImageView iv_menu_img;
@@ -72,6 +87,8 @@
         this.list = new ArrayList<MenuItemData>();
         this.list.addAll(list);
         this.pDialog = pDialog;
+        // The list never changes after this point, so positions and slots stay aligned.
+        mCounts = new int[this.list.size()];
         mImageLoader = AppController.getInstance().getImageLoader();
         inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
@@ -166,36 +183,24 @@
             }
             // The rate is read from preferences as text and parsed on every bind. It is the
             // divisor that turns won into yuan.
-            curr = Double.parseDouble(PreferenceManager.getInstance(context).getPrefCurr());
-
-            viewHolder.tv_menu_price.setText("\u20a9 " + list.get(position).getMenuPrice());
-            // For example, price 1500 and curr 170 give 8.82…, shown as "￥ 8.8". %.1f rounds to
-            // one decimal and uses the default locale's format.
-            viewHolder.tv_menu_price_chn.setText("￥ " + String.format("%.1f", price / curr));
+            curr = readCurr();
+
+            // The labels follow the count kept for this position, so a cell bound again after
+            // scrolling shows the entry's own total instead of falling back to the unit price.
+            setPriceLabels(viewHolder, position, mCounts[position]);
 
 
             holder = viewHolder;
-            // The callback writes the shared price field and reads curr at the moment it fires, so
-            // it uses the latest rate any bind has read.
+            // The callback reads curr at the moment it fires, so it uses the latest rate any bind
+            // has read.
             viewHolder.pick_menu_grid.setListener(new HorizontalNumberPicker.HorizontalNumberPickerListener() {
                 @Override
                 public void onHorizontalNumberPickerChanged(HorizontalNumberPicker hnp, int value) {
                     list.get(position).setCount(value);
-                    price = Double.parseDouble(list.get(position).getMenuPrice());
-
-                    // At 0 both labels go back to unit prices. Otherwise "1500" with value 3 shows
-                    // "₩ 4500", and 8.82 × 3 shows "￥ 26.5".
-                    if(value == 0){
-                        holder.tv_menu_price.setText("\u20a9 " + list.get(position).getMenuPrice());
-                        holder.tv_menu_price_chn.setText("￥ " + String.format("%.1f", price / curr));
-                    }
-                    else {
-                        // Integer.parseInt needs whole-number text, so a price such as "1500.5"
-                        // makes this callback throw NumberFormatException.
-                        int temp = Integer.parseInt(list.get(position).getMenuPrice());
-                        holder.tv_menu_price.setText("\u20a9 " + (temp * value));
-                        holder.tv_menu_price_chn.setText("￥ " + String.format("%.1f", (price / curr) * value));
-                    }
+                    mCounts[position] = value;
+
+                    setPriceLabels(holder, position, value);
+                    notifyOrderTotalChanged();
                 }
             });
 
@@ -212,6 +217,40 @@
         // A raw WeakReference, stored unchecked into the typed list.
         mRecycleList.add(new WeakReference(convertView));
         return convertView;
+    }
+
+    /**
+     * Shows the unit prices at count 0 and the line totals otherwise. For example, price 1500
+     * and curr 170 give 8.82…, shown as "￥ 8.8"; with count 3 the labels read "₩ 4500" and
+     * "￥ 26.5". %.1f rounds to one decimal and uses the default locale's format.
+     */
+    private void setPriceLabels(CustomViewHolder holder, int position, int count) {
+        String priceText = list.get(position).getMenuPrice();
+        double unitPrice = Double.parseDouble(priceText);
+
+        if (count == 0) {
+            holder.tv_menu_price.setText("\u20a9 " + priceText);
+            holder.tv_menu_price_chn.setText(formatYuan(unitPrice / curr));
+        }
+        else {
+            // The won total is rounded to whole won, so a price such as "1500.5" with count 3
+            // shows "₩ 4502" instead of failing to parse.
+            holder.tv_menu_price.setText(formatWon(unitPrice * count));
+            holder.tv_menu_price_chn.setText(formatYuan((unitPrice / curr) * count));
+        }
+    }
+
+    private String formatWon(double amount) {
+        return "\u20a9 " + Math.round(amount);
+    }
+
+    private String formatYuan(double amount) {
+        return "￥ " + String.format("%.1f", amount);
+    }
+
+    // The rate is stored as text in preferences; it is the divisor that turns won into yuan.
+    private double readCurr() {
+        return Double.parseDouble(PreferenceManager.getInstance(context).getPrefCurr());
     }
 
     // Recycles the older half of the tracked views.
@@ -233,4 +272,51 @@
         RecycleUtils.recursiveRecycle(mRecycleList);
     }
 
+    public void setOnOrderTotalChangedListener(OnOrderTotalChangedListener listener) {
+        mTotalListener = listener;
+    }
+
+    // Sum of all counts, e.g. 2 of one entry and 1 of another give 3.
+    public int getTotalCount() {
+        int total = 0;
+        for (int count : mCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    // Sum of price × count over all entries with a count, in won.
+    public double getTotalWon() {
+        double total = 0;
+        for (int i = 0; i < mCounts.length; i++) {
+            if (mCounts[i] > 0) {
+                total += Double.parseDouble(list.get(i).getMenuPrice()) * mCounts[i];
+            }
+        }
+        return total;
+    }
+
+    // The won total divided by the rate currently in preferences, so it can be asked for before
+    // any cell has been bound.
+    public double getTotalYuan() {
+        return getTotalWon() / readCurr();
+    }
+
+    // The entries with a count above 0, in grid order.
+    public ArrayList<MenuItemData> getOrderedItems() {
+        ArrayList<MenuItemData> ordered = new ArrayList<MenuItemData>();
+        for (int i = 0; i < mCounts.length; i++) {
+            if (mCounts[i] > 0) {
+                ordered.add(list.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    private void notifyOrderTotalChanged() {
+        if (mTotalListener != null) {
+            mTotalListener.onOrderTotalChanged(getTotalCount(), getTotalWon(), getTotalYuan());
+        }
+    }
+
 }
